Every call to fetchFollowing in the author presenters sends a new followed-author request, and each response is converted to UpUserModel items and handed to the callback, even when a newer request for the same presenter has already been sent or the page has already been finished. On auto-refresh and tab switches this means stale lists are converted and pushed into the page, which then rebinds them for nothing. Only the newest outstanding request should be converted and delivered, and responses that arrive after the page has finished should be dropped without any work.

Today fetchFollowing sends a request with 0L and the given limit, and its anonymous IApiCallback does the same thing for every response it receives. onSuccess calls handleFollowingResult, which runs UpUserModelConverter.fromFollowingList over the whole result and then calls callback.onSuccess with the models, or callback.onFail when the conversion gives null. onException always calls callback.onFail. Nothing connects a response to the request that caused it, and nothing checks whether that request still matters.

That is wasteful on a path that runs often. The guide presenter turns auto-refresh on through isAutoRefreshEnabled, and the tab presenter requests the list again when the inner presenter changes or login changes. Both call fetchFollowing, with 24 and with 20 as the limit. When two calls overlap, both responses are converted in full and both reach the caller, so the page rebinds a list that is about to be replaced. The callers already drop late results when isPaused is true, but they only see the models after the conversion has run. The conversion cost has already been paid by then, and a list that is merely out of date, rather than paused, still goes through.

Take two calls made close together on one presenter. Under the present lines, if the response to the first arrives after the second call, the first list is converted and delivered, and then the second one is too. The caller's onSuccess runs twice and the page binds twice. What I want is that the first response is recognised as superseded and dropped before conversion, so only the second list is converted and delivered. If the first response arrives before the second call is made, it is still the newest request and is delivered exactly as today.

The fix I have in mind is a per-presenter request number. fetchFollowing increments it and captures the new value in a final local. The callback compares that value with the current one before it does any work. If they differ, the response belongs to an older request and the callback returns early, so there is no conversion and no call into the caller's callback. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, because IApiCallback responses may well arrive on a different thread from the one that calls fetchFollowing. An atomic counter keeps the increment and the read consistent without adding locking to a method that the callers run on the UI side.

I considered two other routes. One is to skip conversion when isPaused is true. That would change what callers get today, because they rely on receiving the callback and checking isPaused themselves, and a paused page that resumes may still want the result. The other is to avoid sending the second request while one is in flight and share its answer. That changes when the server is asked and which limit is used, since the tab presenter and the guide presenter pass different limits, and it turns into request sharing, which is a different feature. Marking superseded responses keeps every request and its limit exactly as they are and only drops work that no caller could use.

finishPage is the other natural point to invalidate. When an exit listener was passed in, finishPage calls prepareExit on the page host and then notifies the listener. After that, any follow list still in flight would only be converted for a page that is leaving. So finishPage increments the counter inside its existing backListener branch. The guide presenter calls finishPage, so this covers its exit path. When no listener was given, finishPage still does nothing at all, which matches its documented contract.

I keep the check out of onDestroy. Subclasses override onDestroy, and the guide presenter does so, and they probably do not call the base version. An invalidation placed there would be unreliable. finishPage is the method these presenters actually share for leaving the page.

There is a second check inside handleFollowingResult, after fromFollowingList returns and before the callback runs. The conversion walks the whole result, and a newer call or a finishPage can happen while it runs if responses come in off the main thread. The check is one atomic read, so it costs nothing next to the conversion. It makes sure a list that became stale during conversion is not delivered. The null case stays the same when the request is still current: callback.onFail is still called, so callers keep a single failure path.

onException gets the same early return. A failure for a superseded request would otherwise call callback.onFail while a newer request is still pending. The caller could show an error state that the newer success then has to clear. Dropping it is consistent with dropping superseded successes.

The AppMethodBeat tracing has to stay balanced. Each early return calls AppMethodBeat.o with the same id that was passed to AppMethodBeat.i at the start of the method, matching how the existing null branch in handleFollowingResult already returns. The ids 15287, 15275 and 15282 stay as they are.

The change a caller can notice is that its DataCallback is no longer guaranteed to be called for every fetchFollowing call. A call that is followed by another call on the same presenter before its response arrives gets no callback at all, and neither does a call still pending when finishPage runs with an exit listener. The newest call always still gets exactly one of onSuccess or onFail, so a caller that waits for the latest result still gets it. Each presenter instance has its own counter, so the tab presenter's own request and its inner presenter's request do not cancel each other. Both comments need to say this. The class comment and the fetchFollowing comment say so, and the finishPage comment says that it also discards pending follow results.

For tests, I want a fake PugcFollowApi2 that holds on to the callbacks it receives. The first test makes two fetchFollowing calls, completes the first callback and then the second, and asserts that the caller's onSuccess ran once, with the second list, and that the converter saw only one result. A second test completes the first callback before the second call and asserts both results are delivered, as today. A third test calls finishPage on a presenter with an exit listener while a request is pending and asserts that neither onSuccess nor onFail runs afterwards, while prepareExit and onExit still run in that order. A fourth test covers onException for a superseded request and asserts that no onFail reaches the caller.

One more edge: the counter could in theory wrap after about four billion calls. At that point a very old response could collide with a current number, but only if it is still outstanding across the whole cycle, which is not realistic for a page presenter. I leave it as a plain increment.

@@ -4,7 +4,9 @@
  * to load the user's followed authors. Most page callbacks are empty defaults for subclasses to
  * override. onActivityPause sets the paused flag and onActivityIn clears it, and subclasses read
  * it through isPaused to drop late results. finishPage needs setPageView to have run first
- * whenever an exit listener was given.
+ * whenever an exit listener was given. Followed-author responses that have been superseded by a
+ * newer fetchFollowing call, or that arrive after finishPage closed the page, are dropped before
+ * they are converted, so only the newest outstanding request reaches its callback.
  */
 package com.norlelor.video.pugc.author;
 
@@ -22,6 +24,7 @@
 import com.norlelor.video.pugc.util.UpUserModelConverter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAuthorPresenter implements PugcPageCallback {
     protected PageHost pageView;
@@ -30,6 +33,11 @@
      * Shared repository instance, used here only by fetchFollowing.
      */
     private final PugcFollowApi2 followingApi = SnsDataRepository.Companion.getInstance();
+    /**
+     * Bumped by every fetchFollowing call and when finishPage closes the page; a response whose
+     * number no longer matches is stale and is skipped before conversion.
+     */
+    private final AtomicInteger followingRequestSeq = new AtomicInteger();
     private boolean paused = false;
 
     protected AbstractAuthorPresenter(PageExitListener backListener) {
@@ -88,10 +96,12 @@
 
     /**
      * Does nothing when no exit listener was passed in; otherwise the page host prepares its exit
-     * before the listener is told, so pageView must already be set.
+     * before the listener is told, so pageView must already be set. Any followed-author request
+     * still pending at that point is discarded and its callback is not called.
      */
     public void finishPage() {
         if (this.backListener != null) {
+            this.followingRequestSeq.incrementAndGet();
             this.pageView.prepareExit();
             this.backListener.onExit();
         }
@@ -101,16 +111,27 @@
         return false;
     }
 
+    private boolean isCurrentFollowingRequest(int requestSeq) {
+        return this.followingRequestSeq.get() == requestSeq;
+    }
+
     /**
      * Requests the followed-author list, passing 0L and the given limit, then converts the result
      * to UpUserModel items. A null conversion and an API exception both end in callback.onFail, so
-     * callers see a single failure path.
+     * callers see a single failure path. Only the newest call is answered: a response for a call
+     * that was followed by another fetchFollowing, or by finishPage, is dropped without converting
+     * it and without calling the callback.
      */
     protected void fetchFollowing(final int limit, final PugcFollowApi2.DataCallback<List<UpUserModel>> callback) {
+        final int requestSeq = this.followingRequestSeq.incrementAndGet();
         this.followingApi.requestFollowingList(0L, limit, new IApiCallback<FollowingListResult>() {
             @Override
             public void onSuccess(FollowingListResult result) {
                 AppMethodBeat.i(15287);
+                if (!isCurrentFollowingRequest(requestSeq)) {
+                    AppMethodBeat.o(15287);
+                    return;
+                }
                 handleFollowingResult(result);
                 AppMethodBeat.o(15287);
             }
@@ -118,6 +139,10 @@
             public void handleFollowingResult(FollowingListResult result) {
                 AppMethodBeat.i(15275);
                 List<UpUserModel> models = UpUserModelConverter.fromFollowingList(result);
+                if (!isCurrentFollowingRequest(requestSeq)) {
+                    AppMethodBeat.o(15275);
+                    return;
+                }
                 if (models == null) {
                     callback.onFail();
                     AppMethodBeat.o(15275);
@@ -130,6 +155,10 @@
             @Override
             public void onException(ApiException exception) {
                 AppMethodBeat.i(15282);
+                if (!isCurrentFollowingRequest(requestSeq)) {
+                    AppMethodBeat.o(15282);
+                    return;
+                }
                 callback.onFail();
                 AppMethodBeat.o(15282);
             }
